The calendar tests leave several gaps. The claim that any day of a multi-day event shows the whole event is only checked on its first day. The tap helper quietly depends on callers moving the calendar to the right month first. Neither the rejected-token case nor the event calendar's today button has its result fully checked. The event calendar's year roll is only checked when the suite happens to run in December. I want these cases covered: every day of the year-end holiday in both months, and the header rolling the year backwards and forwards in any month.

Today the first CalendarActivity test waits until 2027-01-02 carries an event, then calls `calendar.setCurrentDate(date("2026-12-01"))` so that `tapDay`'s cell arithmetic matches the month on screen. It then taps the 25th, the 14th and the 10th of December. The comment above the range assertion says that tapping any day of a multi-day event shows that event with its full range. The only day ever tapped inside the winter holiday is 2026-12-25, its first day. Nothing checks the days after it, and nothing checks the January days the holiday spills into, where the header should also change month and year.

`tapDay` is also fragile. It computes the cell from the tapped day's own month: the day of month minus one plus the weekday offset of that month's 1st. But it taps whatever month the view happens to show. A caller who forgets to move the calendar first taps the wrong cell and gets a misleading failure. Any test that walks across a month boundary would have to call `setCurrentDate` before every tap. The helper already holds the 1st of the tapped month in `c` after `c.set(Calendar.DAY_OF_MONTH, 1)`. The natural fix is to hand that date to `view.setCurrentDate` before laying out, drawing and tapping. Then the helper shows and taps the day it is given. With that in place, the explicit `setCurrentDate` in the first test becomes redundant, and I replace it with a comment saying the helper does the moving. This loosens no check; the same month is on screen for the same taps.

I considered keeping `tapDay` as it is and having the new test call `setCurrentDate` itself before each tap. That duplicates logic the helper already half performs, and it leaves the trap in place for the next test. Folding it into the helper is smaller and safer. The doc comment on `tapDay` now says it moves the calendar first, and the file's header comment mentions this too.

The cell arithmetic still holds across both months. December 2026 starts on a Tuesday, offset 2, so the 31st is cell 30 + 2 = 32: column 4, row 4, tapped at x = 4.5 × 150 = 675 and y = 5.5 × 100 = 550. January 2027 starts on a Friday, offset 5, so the 2nd is cell 1 + 5 = 6: column 6, row 0, tapped at x = 975 and y = 150. The worst case anywhere is a 31-day month starting on a Saturday, cell 30 + 6 = 36, in row 5 at y = 650. That still lies inside the 700-pixel height `tapDay` lays out. Under the present helper, tapping "2027-01-02" while December is shown would hit column 6 of December's first row, which is 5 December. Under the new helper, January is shown first and the tap lands on the 2nd.

The new CalendarActivity test opens the screen the same way and waits on the same last holiday day. It then walks `DateUtilKt.getDates("2026-12-25", "2027-01-02")`. This reuses the helper the file already tests and pins the range at nine days, seven in December and two in January. For each day it asserts that `getEvents(day)` is not empty, so every day is marked and not only the one the load waits on. It taps the day by its formatted name. It then expects the header to read "December-2026" before 2027-01-01 and "January-2027" from then on. It expects the title ": Winter holiday", the summary ": School closed" and the range ": 2026-12-25 to 2027-01-02". It expects the event panel visible and the no-event text gone. Each assertion carries the day's name as its message, so a failure names the day that broke.

I hard-code the two header strings rather than formatting them from the date. The existing test already pins "December-2026" literally, and deriving the expectation from a format string would only guess at how the activity formats it. The test ends by tapping 2026-12-10, an event-free day back in December. That shows the panel hides again after a run of event days and after moving back a month.

For `getDates`, the existing test checks the size and the two ends of the 30 December to 2 January list. A list that repeated one day and skipped another would still pass. I add a walk that starts a `Calendar` at the first element and advances it one day at a time, asserting that each element equals it. This runs in the test's usual zone, so there is no clash with the Sao Paulo case further down. That case keeps its own zone switch and its finally block untouched.

In the rejected-token case, the test only checks that the no-event text is visible after the fixed wait. The offline case below it also asserts that the calendar has no event on 2026-12-25. I give the rejected screen the same check. A rejected request that still populated the calendar from somewhere would otherwise slip through.

The event calendar test swipes once forward and then presses today. After today it asserts the month but not the year. When run in December, the forward swipe rolls into January of the next year, and a today button that restored the month but left the year behind would pass. I add the year assertion after the today click. This tightens the test without changing anything it already expects.

The bigger gap there is that the year roll is only exercised when the suite runs in December. Any other month never crosses a year boundary. The new test lays out the `calendarView` at 1500 pixels high, like the existing one. It then swipes left to right thirteen times, using the file's `touch` helper with the points reversed. After each swipe it steps the expected `Calendar` back one month and checks both the month name and the year. Thirteen months always pass through a January, so the year rolls back whatever month the test runs in. It then presses today and checks both fields against the starting `Calendar`. It runs thirteen swipes the other way, checking each month, and presses today again.

Between swipes and after the first today click, the main looper idles for a second with `shadowOf(...).idleFor(1, TimeUnit.SECONDS)`. The existing test reads the header straight after a single swipe, so the header itself updates synchronously. Consecutive swipes, though, may be ignored while a page change is still settling, and `touch` takes its timestamps from `SystemClock.uptimeMillis()`. Advancing the looper clock gives each gesture a fresh time and lets any pending work run. That needs a `java.util.concurrent.TimeUnit` import. I keep "today" as an instance taken before the first swipe rather than a fresh `Calendar.getInstance()`. That way advancing the looper clock cannot shift the expectation.

As an example on the event calendar, take a run in March. The existing test expects April after its swipe and never sees a year change. The new test passes February, then January in the same year, then December of the year before. It reaches February of the previous year after the thirteenth backward swipe. The forward run passes December and January into April of the following year.

The remaining assumptions are ones the file already relies on. The activity's header is probably set when a day is tapped, since the first test reads it right after `tapDay`. The fake server's holiday probably has no other event on its days, which is what the existing "any day" comment already asserts. The file's header comment is updated to describe the new cases and the helper's new behaviour, so no comment is left stating what the code no longer does.

@@ -3,8 +3,10 @@
  * through its CompactCalendarView by taps on computed cell positions, after which the event
  * panel's texts and visibility are checked. Another test covers a rejected token and a missing
  * network. EventCalendarActivity's month and year header is checked against today, after a swipe
- * and after the today button. The helpers share a 1050-pixel layout width, which tapDay's cell
- * arithmetic depends on.
+ * and after the today button. Further tests tap every day of a holiday that runs into the next
+ * year, and swipe the event calendar more than a year back and forward, so the year roll is
+ * covered whatever month the tests run in. The helpers share a 1050-pixel layout width, which
+ * tapDay's cell arithmetic depends on; tapDay also moves the calendar to the tapped day's month.
  */
 package com.lornemex.studentsms;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.lornemex.studentsms.Host.text;
 import static org.junit.Assert.assertEquals;
@@ -63,14 +66,20 @@
         view.layout(0, 0, 1050, height);
     }
 
-    /** Taps the given day of the month the calendar shows (Sunday first, row 0 the day names). */
+    /**
+     * Moves the calendar to the given day's month and taps that day (Sunday first, row 0 the day
+     * names).
+     */
     private static void tapDay(CompactCalendarView view, String day) throws Exception {
-        layout(view, 700);
-        view.draw(new Canvas(Bitmap.createBitmap(1050, 700, Bitmap.Config.ARGB_8888)));
         Calendar c = Calendar.getInstance();
         c.setTime(date(day));
         int cell = c.get(Calendar.DAY_OF_MONTH) - 1;
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Showing the 1st of the day's month first keeps the cell arithmetic below matched to the
+        // month on screen, also when a run of taps crosses from December into January.
+        view.setCurrentDate(c.getTime());
+        layout(view, 700);
+        view.draw(new Canvas(Bitmap.createBitmap(1050, 700, Bitmap.Config.ARGB_8888)));
         // The cell index is the day of month minus one plus the weekday offset of the 1st, with
         // Sunday as 0. For 2026-12-25 the 1st is a Tuesday, offset 2, so the cell is 24 + 2 = 26:
         // column 5, row 3. That is tapped at x = 5.5 * 150 = 825 and y = 4.5 * 100 = 450, the
@@ -88,8 +97,7 @@
         View root = screen.getWindow().getDecorView();
         // The holiday's last day being marked shows that the events have loaded.
         Host.waitUntil(() -> !calendar.getEvents(date("2027-01-02")).isEmpty());
-        // Shows December 2026 so tapDay's arithmetic matches the month on screen.
-        calendar.setCurrentDate(date("2026-12-01"));
+        // tapDay itself moves the calendar to December 2026, the month of the days tapped here.
 
         tapDay(calendar, "2026-12-25");
         assertEquals("December-2026", text(root, R.id.activity_calendar_date_text_view));
@@ -103,6 +111,39 @@
         // An event without a summary shows N/A.
         assertEquals(": N/A", text(root, R.id.view_calendar_event_summary_text_view));
 
+        tapDay(calendar, "2026-12-10");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_calendar_event_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void everyDayOfAMultiDayEventShowsTheWholeEventAcrossTheYearEnd() throws Exception {
+        CalendarActivity screen = Host.open(Host.home(), R.id.calendarCardView, CalendarActivity.class);
+        CompactCalendarView calendar = screen.findViewById(R.id.calendar_view);
+        View root = screen.getWindow().getDecorView();
+        Host.waitUntil(() -> !calendar.getEvents(date("2027-01-02")).isEmpty());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date january = date("2027-01-01");
+
+        // The winter holiday runs from 25 December to 2 January, nine days over two months and two
+        // years. Each day is marked and each tap shows the same event with its full range, while
+        // the header follows the month of the day tapped.
+        List<Date> holiday = DateUtilKt.getDates("2026-12-25", "2027-01-02");
+        assertEquals(9, holiday.size());
+        for (Date day : holiday) {
+            String name = format.format(day);
+            assertTrue(name, !calendar.getEvents(day).isEmpty());
+            tapDay(calendar, name);
+            assertEquals(name, day.before(january) ? "December-2026" : "January-2027",
+                    text(root, R.id.activity_calendar_date_text_view));
+            assertEquals(name, ": Winter holiday", text(root, R.id.view_calendar_event_title_text_view));
+            assertEquals(name, ": School closed", text(root, R.id.view_calendar_event_summary_text_view));
+            assertEquals(name, ": 2026-12-25 to 2027-01-02", text(root, R.id.view_calendar_event_date_text_view));
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.view_calendar_event_linear_layout).getVisibility());
+            assertEquals(name, View.GONE, screen.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility());
+        }
+
+        // Tapping an event-free day back in December hides the event panel again.
         tapDay(calendar, "2026-12-10");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_calendar_event_linear_layout).getVisibility());
@@ -116,6 +157,13 @@
         assertEquals(4, days.size());
         assertEquals(date("2026-12-30"), days.get(0));
         assertEquals(date("2027-01-02"), days.get(3));
+        // The days run on one at a time, with no day skipped or repeated between the ends.
+        Calendar next = Calendar.getInstance();
+        next.setTime(days.get(0));
+        for (Date day : days) {
+            assertEquals(next.getTime(), day);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
         assertEquals(1, DateUtilKt.getDates("2026-12-25", "2026-12-25").size());
         assertTrue(DateUtilKt.getDates("2027-01-02", "2026-12-25").isEmpty());
 
@@ -141,6 +189,8 @@
         long end = System.currentTimeMillis() + 1500;
         Host.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.view_calendar_event_no_event_text_view).getVisibility());
+        // Like the offline case below, a rejected token leaves no event marked on the calendar.
+        assertTrue(((CompactCalendarView) rejected.findViewById(R.id.calendar_view)).getEvents(date("2026-12-25")).isEmpty());
 
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PrintStream err = System.err;
@@ -184,5 +234,48 @@
         // The today button brings the header back to the current month.
         now.add(Calendar.MONTH, -1);
         assertEquals(months[now.get(Calendar.MONTH)], text(root, R.id.month_tv));
+        // The year comes back too, which matters when the swipe above rolled into January.
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(root, R.id.year_tv));
+    }
+
+    @Test
+    public void eventCalendarHeaderRollsTheYearBothWaysAndTodayComesBack() {
+        Host.boot();
+        EventCalendarActivity screen = Robolectric.buildActivity(EventCalendarActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        View calendar = screen.findViewById(R.id.calendarView);
+        layout(calendar, 1500);
+        Calendar today = Calendar.getInstance();
+        Calendar now = (Calendar) today.clone();
+        String[] months = new DateFormatSymbols().getMonths();
+
+        // Thirteen months in either direction always pass a year boundary, so the year roll is
+        // checked whatever month the test runs in, not only in December. The looper runs a second
+        // after each swipe and click so the next gesture starts after the last has settled.
+        for (int i = 0; i < 13; i++) {
+            touch(calendar, 100, 600, 900, 600);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            now.add(Calendar.MONTH, -1);
+            assertEquals(months[now.get(Calendar.MONTH)], text(root, R.id.month_tv));
+            assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(root, R.id.year_tv));
+        }
+
+        screen.findViewById(R.id.today_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(months[today.get(Calendar.MONTH)], text(root, R.id.month_tv));
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(root, R.id.year_tv));
+
+        now = (Calendar) today.clone();
+        for (int i = 0; i < 13; i++) {
+            touch(calendar, 900, 600, 100, 600);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            now.add(Calendar.MONTH, 1);
+            assertEquals(months[now.get(Calendar.MONTH)], text(root, R.id.month_tv));
+            assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(root, R.id.year_tv));
+        }
+
+        screen.findViewById(R.id.today_tv).performClick();
+        assertEquals(months[today.get(Calendar.MONTH)], text(root, R.id.month_tv));
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(root, R.id.year_tv));
     }
 }
